roomKey, signData and deriveKey in SignKeyUtil each write out the whole signing procedure: look up the application context, encode every part with the charset, call SignUtil.sign with four positional parts. roomKey and deriveKey then also repeat the cut to 16 bytes. The copies already differ in how they treat the result, and an adjustment made in one is easily missed in another, which gives keys or signatures that no longer fit together. Rewrite the signing code so that these shared steps exist once. All public names, parameters, locking and resulting bytes must stay as they are.

The job of this code is to turn the MD5 digest of the signing certificate into three things: a fixed roomKey, a per-call key from deriveKey, and a signature string from signData. All three go through SignUtil.sign, and each spells out the route by itself. Each fetches AppContextHolder.get().applicationContext, encodes its text with charset, and passes four byte arrays after the context.

The cause of the awkwardness is that the file has no signing step of its own, so the conventions around SignUtil.sign live only in the call sites. The order of the parts is positional, and all four are byte arrays, so the compiler accepts them in any order. The comment in deriveKey says "Same truncation as roomKey", which means the two must agree, yet the number 16 and the copyOf call are typed separately in both.

The copies have also started to drift. signData applies `!!` to the result of SignUtil.sign, while roomKey and deriveKey call toByteArray on it directly. A null probably fails in all three with a NullPointerException, because SignUtil.sign appears to return a platform type, but only signData states that expectation.

The remedy is one private function, sign, that owns the call to SignUtil.sign. It takes the first part as a ByteArray and the other three as String. That split follows the present usage: signData is the only function that receives raw bytes, and it passes them first, while the nonce, the timestamp and the digest are always text. With these types, raw data can no longer land in the second, third or fourth position, and the charset conversion of those three parts happens in one place.

The second shared step is the cut. A private toKey encodes a signature with charset and calls copyOf(KEY_LENGTH), where KEY_LENGTH is 16. I keep it apart from sign because signData must return the string whole. The existing comment about padding a short signature with zero bytes and dropping the excess moves onto toKey, since it holds for deriveKey as much as for roomKey.

Another route is to let deriveKey call signData with the digest bytes as data, because the two already pass the same second, third and fourth parts. That works today, but it ties the key derivation to the function that signs request payloads, so a later adjustment to payload signing would silently alter the keys too. A neutral helper beneath both avoids that. I also decide against a vararg of byte arrays, because it would accept any number of parts and would leave the encoding with the callers.

The context lookup also appears in the initializer of signaturesMD5, so it becomes a private property, appContext, with a getter. A getter matters here: it asks AppContextHolder on every access, just as the present local variables do. A stored value would be read when the object initializes, possibly before the holder is ready, and that would be a new way to fail. The property needs an import of android.content.Context for its type.

Locking stays where it is. signData and deriveKey keep @Synchronized, and roomKey keeps its synchronized(this) block, so all three still take the monitor of the same object around both the digest read and the signing call. I considered putting the lock on sign instead, but then the first read of signaturesMD5 would happen outside the monitor in every path. That is probably harmless, yet it is a separate decision that brings nothing to this rewrite. The comment on sign therefore says that its callers hold the lock.

Take a digest of 0123456789abcdef0123456789abcdef as an example for roomKey. Its length is 32, so quarter is 8 and the parts are 01234567, 89abcdef, 01234567 and 89abcdef. Today each part is encoded in roomKey itself and handed to SignUtil.sign. Afterwards the first is encoded in roomKey and the other three inside sign, and SignUtil.sign receives the same four arrays in the same order. The substring bounds are untouched, so a digest whose length is not a multiple of four still leaves its remainder in the last part.

For deriveKey, take the nonce n1 and the timestamp 1700000000000. Both before and after, SignUtil.sign gets the digest, n1, the timestamp and the digest again. If it returns 40 ASCII characters and charset encodes each as one byte, the key is the first 16 of those bytes in either form. If it returned only 10 characters, copyOf would give those 10 bytes followed by six zero bytes, again in either form. signData with the same nonce and timestamp returns the full 40 characters.

Callers need no adaptation. The gRPC code creates a timestamp and two nonces, passes one nonce to deriveKey and the other to signData, and a string extension encrypts with roomKey. Those names, parameter lists and return types all remain. The one point I want to be explicit about is a null from SignUtil.sign: the `!!` now sits inside sign, so all three paths fail at that call, where roomKey and deriveKey currently fail one step later, at the conversion to bytes.

A test should pin the bytes rather than the structure. With SignUtil.sign replaced by a fake that records its arguments, it should check the four parts and their order for each of the three entry points. The fake should also return one string longer than 16 bytes and one shorter, so that both the cut and the zero padding are covered for deriveKey. roomKey is lazy and keeps its first successful value, so its two lengths need separate processes or class loaders. signData should return the fake's string without any cut.

@@ -1,12 +1,13 @@
 /*
  * Derives signing material from the app's own signing certificate. The MD5 string of the first
  * signature is computed once and passed to SignUtil.sign, together with nonce and timestamp
- * strings. roomKey and deriveKey cut the signed string's bytes to 16. signData returns the signed
- * string whole. clientHeaderKey turns a device id, or a stored random UUID, into a stable
- * name-based UUID.
+ * strings, always through sign. roomKey and deriveKey cut the signed string's bytes to KEY_LENGTH
+ * with toKey. signData returns the signed string whole. clientHeaderKey turns a device id, or a
+ * stored random UUID, into a stable name-based UUID.
  */
 package com.torbedex.identifynum.util
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.transsion.ulife.utils.SignUtil
@@ -20,18 +21,47 @@
 
     private val charset = CryptoConstants.CHARSET
 
+    /** Length in bytes of the keys that are cut from a signature. */
+    private const val KEY_LENGTH = 16
+
+    private val appContext: Context
+        get() = AppContextHolder.get().applicationContext
+
     /**
      * The `!!` operators throw if there is no signature or the MD5 result is null; a failed lazy
      * initializer runs again on the next access.
      */
     private val signaturesMD5: String by lazy {
-        val context = AppContextHolder.get().applicationContext
+        val context = appContext
         val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
             context.packageName,
             PackageManager.GET_SIGNATURES,
         )
         HashUtil.md5(packageInfo.signatures!![0].toByteArray())!!
     }
+
+    /**
+     * Signs four parts in the order given. Only the first can be raw bytes; the others are text and
+     * are encoded with [charset]. Callers hold the lock on this object.
+     *
+     * The `!!` operator throws if there is no signature.
+     */
+    private fun sign(first: ByteArray, second: String, third: String, fourth: String): String {
+        return SignUtil.sign(
+            appContext,
+            first,
+            second.toByteArray(charset),
+            third.toByteArray(charset),
+            fourth.toByteArray(charset),
+        )!!
+    }
+
+    /**
+     * Pads with zero bytes if the signature is shorter than [KEY_LENGTH] bytes and drops anything
+     * past that length.
+     */
+    private fun toKey(signature: String): ByteArray =
+        signature.toByteArray(charset).copyOf(KEY_LENGTH)
 
     private fun getDeviceId(): String? {
         val generator = CommonParamsGenerator.getInstance()
@@ -53,50 +83,32 @@
         UUID.nameUUIDFromBytes(id.toByteArray(charset)).toString()
     }
 
-    // Signs the four quarters of the signature digest and keeps the first 16 bytes
+    // Signs the four quarters of the signature digest and keeps the first KEY_LENGTH bytes
     val roomKey: ByteArray by lazy {
         synchronized(this) {
             // Uses integer division, so a 32-character digest splits into four 8-character parts;
             // the last part takes any remainder.
             val quarter = signaturesMD5.length / 4
-            val context = AppContextHolder.get().applicationContext
-            val signature = SignUtil.sign(
-                context,
+            val signature = sign(
                 signaturesMD5.substring(0, quarter).toByteArray(charset),
-                signaturesMD5.substring(quarter, quarter * 2).toByteArray(charset),
-                signaturesMD5.substring(quarter * 2, quarter * 3).toByteArray(charset),
-                signaturesMD5.substring(quarter * 3).toByteArray(charset),
+                signaturesMD5.substring(quarter, quarter * 2),
+                signaturesMD5.substring(quarter * 2, quarter * 3),
+                signaturesMD5.substring(quarter * 3),
             )
-            // Pads with zero bytes if the signature is shorter than 16 bytes and drops anything
-            // past 16.
-            signature.toByteArray(charset).copyOf(16)
+            toKey(signature)
         }
     }
 
     @Synchronized
     fun signData(data: ByteArray, nonce: String, ts: String): String {
-        val context = AppContextHolder.get().applicationContext
-        return SignUtil.sign(
-            context,
-            data,
-            nonce.toByteArray(charset),
-            ts.toByteArray(charset),
-            signaturesMD5.toByteArray(charset),
-        )!!
+        return sign(data, nonce, ts, signaturesMD5)
     }
 
     @Synchronized
     fun deriveKey(nonce: String, ts: String): ByteArray {
-        val context = AppContextHolder.get().applicationContext
-        val signature = SignUtil.sign(
-            context,
-            signaturesMD5.toByteArray(charset),
-            nonce.toByteArray(charset),
-            ts.toByteArray(charset),
-            signaturesMD5.toByteArray(charset),
-        )
+        val signature = sign(signaturesMD5.toByteArray(charset), nonce, ts, signaturesMD5)
         // Same truncation as roomKey, but the result varies with each nonce and ts pair.
-        return signature.toByteArray(charset).copyOf(16)
+        return toKey(signature)
     }
 
     fun generateUuid(): String = UUID.randomUUID().toString()
